The program detail screen always gets its ViewModel under one fixed key. With bit 0 of defaults set the key is the empty string, otherwise it is null, and a caller has no way to choose it. Two program details hosted by the same ViewModelStoreOwner therefore probably end up sharing one ProgramDetailViewModel, whatever program number each passes. Callers should be able to give their own key so that each program detail keeps its own ViewModel. Existing calls must behave exactly as they do now.

Today provideViewModel works out the ViewModel key only from the defaults bitmask. When bit 0 is set the key is "", and when it is clear the key is null. That key goes to d4.b_2.b together with ProgramDetailViewModel.class, the owner, the factory and the extras. The program number num only reaches the ProgramDetailViewModelFactory, and the factory is consulted only when a new instance has to be created. So the key cannot tell program 7 from program 8. If a screen asks for program 7 and then for program 8 from the same owner with defaults = 1, both calls use the key "". The second call then probably gets back the instance that was built for 7.

The wanted behaviour is a key the caller chooses, used in place of the fixed one. I considered deriving the key from num automatically. That would change what the existing caller gets: it calls provideViewModel(0, 3, composerImpl, null) and today receives the ViewModel stored under "". Keying by num would also quietly change which stored instance comes back for anyone who relies on the present behaviour. An explicit, optional key leaves every current call as it is and puts the choice with the caller, which knows whether it hosts one program detail or several.

So the full body moves to a five-argument provideViewModel that takes a String viewModelKey. The four-argument signature stays, with the same name and parameter order, and simply forwards with a null key. The key line becomes viewModelKey != null ? viewModelKey : (defaults & 1) != 0 ? "" : null. A caller-supplied key therefore wins over bit 0 of defaults. With no key, the old rule applies unchanged. Bit 1 of defaults still clears num independently of the key. The inline comment about bit 0 has to say that it only applies when no key is given. The header comment should mention the optional key.

Some examples. For the existing call, defaults = 3 and num = null. The forwarded key is null, so the key falls back to "", and num stays null, exactly as now. A new call with defaults = 0, num = 7 and key "7" passes "7" to d4.b_2.b and 7 to the factory. The same call with num = 8 and key "8" now gets a separate instance instead of the one built for 7. With defaults = 1 and key "7", the explicit "7" beats the "" from bit 0.

Edge cases: an empty key passed explicitly is used as given. I do not treat it specially, since the caller picked it. Passing a key does not touch the composer groups. composer.e(492281019) and the matching composer.H() calls still run the same way on both paths, because the four-argument overload does nothing but forward. Both IllegalStateException checks for a missing ViewModelStoreOwner stay exactly where they are.

A test should check three things. First, the four-argument call with defaults = 3 still resolves to the ViewModel stored under "". Second, two calls with different explicit keys on one owner return distinct ProgramDetailViewModel instances whose factories saw their own num. Third, repeating a call with the same key returns the same instance.

@@ -2,7 +2,8 @@
  * Gets a ProgramDetailViewModel from inside a composable. It reads the owner with d4.a_2.a twice:
  * first to fetch a ProgramDetailInjectionsProvider through e0.k0_2.b, then to pass a
  * ProgramDetailViewModelFactory, the key and the extras to d4.b_2.b. Either read throws
- * IllegalStateException when d4.a_2.a returns null.
+ * IllegalStateException when d4.a_2.a returns null. Callers may pass their own ViewModel key so that
+ * several program details under one owner each keep a separate ProgramDetailViewModel.
  */
 package app.learn.programdetail;
 
@@ -11,11 +12,13 @@
 import n0.i0_2$b;
 
 public final class ProgramDetailViewModelKt {
-    public static final ProgramDetailViewModel provideViewModel(int changed, int defaults, n0.j_2 composer, Integer num) {
+    public static final ProgramDetailViewModel provideViewModel(int changed, int defaults, n0.j_2 composer, Integer num,
+            String viewModelKey) {
         composer.e(492281019);
-        // Bit 0 of defaults makes the key the empty string, and bit 1 replaces num with null:
-        // defaults = 3 sets both, while defaults = 0 keeps key null and num as passed.
-        String key = (defaults & 1) != 0 ? "" : null;
+        // A non-null viewModelKey is used as the key as given. Without one, bit 0 of defaults makes
+        // the key the empty string. Bit 1 replaces num with null either way: defaults = 3 sets
+        // both, while defaults = 0 keeps key null (or viewModelKey) and num as passed.
+        String key = viewModelKey != null ? viewModelKey : (defaults & 1) != 0 ? "" : null;
         if ((defaults & 2) != 0) {
             num = null;
         }
@@ -44,4 +47,12 @@
         composer.H();
         return provideViewModel;
     }
+
+    /*
+     * Keeps the original signature: resolves the ViewModel under the key chosen by the defaults
+     * bitmask alone, exactly as before the optional key existed.
+     */
+    public static final ProgramDetailViewModel provideViewModel(int changed, int defaults, n0.j_2 composer, Integer num) {
+        return provideViewModel(changed, defaults, composer, num, null);
+    }
 }
